Goods rows can show a struck-through original price beside a lower current price, but they never say how much the buyer saves. The row already works out that difference, yet uses it only to decide whether the original price appears, so buyers have to subtract for themselves.

Let a screen choose to have the saved amount written after the original price, for both promotional and regular prices. Only the original price should be struck through, not the saving. Screens that do not ask for this must keep today's rows, and switching the choice should update the list at once.

Both places that show the original price do the same thing today. When FDUtil.str2Float(jineBtn) is below zero, the row makes yuanshijiage_all visible, puts mInfo.getOriginal_price() into textView_shichang_price and sets the view's paint to anti-alias plus strike-through. In the regular-price branch, jineBtn is the shown price minus the original price, taken with FDUtil.sub. So the size of the saving is already known at that moment, but only its sign is used and the amount never reaches the screen.

I want the amount to follow the original price in the same view. A separate view would mean changing the row layout, which is used for every screen built on this adapter and is a bigger step than this needs. The block is also already hidden whenever there is no real reduction, so text placed inside it inherits the right visibility without any new condition.

The obstacle is the strike-through. It is a paint flag today, and a paint flag covers everything the TextView draws, so simply appending the saving would cross it out as well. A StrikethroughSpan over the first originalPrice.length() characters limits the line to the old price. In that mode the paint must carry only Paint.ANTI_ALIAS_FLAG, otherwise the flag would still strike the whole text and the span would make no difference.

Rows are recycled, which is why both modes have to set the text and the flags every time. A row bound with the plain struck price and later rebound with the saving would keep its old strike-through flag if the new path did not reset it, and the reverse switch would lose the line. Putting this in one helper, bindOriginalPrice, that both price branches call keeps the two modes together. It also avoids writing the span logic twice in branches that already repeat each other.

The behaviour has to be a choice, off by default. CarFindLikeActivity builds the adapter with the activity, context and list only, and its rows should look exactly as they do now. I prefer a setter to another constructor argument, because there is already a typeIndex that mixes layout choices, and tying the saving to one of its values would prevent other screens from picking it independently. The setter calls notifyDataSetChanged, so rows already on screen are bound again.

For the amount I call FDUtil.sub with the original price first and the shown price second. The alternative is to strip the minus sign from jineBtn, but that relies on how a negative result is written. Swapping the operands uses the same helper with the same third argument of 2, which is probably the number of decimals, and gives a positive figure because the branch is entered only when the opposite difference is negative.

Take a shown price of 1000 and an original price of 1200. Today the view holds 1200, fully struck through. With the option off it still does. With it on, the view holds 1200 省200.00, assuming sub formats to two decimals, and only the first four characters are struck. With both prices at 1200 the difference is zero, which is not below zero, so yuanshijiage_all is hidden in either mode and no saving of nothing appears. The original price string itself is written as the bean gives it, so it may show fewer decimals than the saving; I leave that alone, since reformatting it would alter what rows display today.

A test should bind one row with the option off and check the plain text and both paint flags, then turn it on, rebind the same row and check the new text, the span's end at the length of the original price, and that the strike-through flag is gone from the paint. Switching back should restore the first state. Both branches need covering, one with a promotional price and one with a regular one. What still has to be checked on a device is that the longer text fits the width of a row, especially with large prices.

@@ -17,7 +17,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,8 @@
 	 * applies and names are limited to one line.
 	 */
 	private int typeIndex;
+	/** When true, the amount saved is written after the original price; off by default. */
+	private boolean showSaving = false;
 
 	public CarFindAdapter(Activity aActivity, Context ctx, List<ListBean> pCars) {
 		this.context = ctx;
@@ -409,14 +414,9 @@
 
 						if (FDUtil.str2Float(jineBtn) < 0) {
 							holder.yuanshijiage_all.setVisibility(View.VISIBLE);
-							holder.textView_shichang_price.setText(
-									mInfo.getOriginal_price());
-							// setFlags replaces the paint's whole flag set with anti-alias plus
-							// strike-through.
-							holder.textView_shichang_price.getPaint()
-									.setFlags(
-											Paint.ANTI_ALIAS_FLAG
-													| Paint.STRIKE_THRU_TEXT_FLAG);
+							bindOriginalPrice(holder.textView_shichang_price,
+									mInfo.getOriginal_price(),
+									holder.tv_price_temai.getText().toString());
 						}
 						else {
 							holder.yuanshijiage_all.setVisibility(View.GONE);
@@ -435,12 +435,9 @@
 
 						if (FDUtil.str2Float(jineBtn) < 0) {
 							holder.yuanshijiage_all.setVisibility(View.VISIBLE);
-							holder.textView_shichang_price.setText(
-									mInfo.getOriginal_price());
-							holder.textView_shichang_price.getPaint()
-									.setFlags(
-											Paint.ANTI_ALIAS_FLAG
-													| Paint.STRIKE_THRU_TEXT_FLAG);
+							bindOriginalPrice(holder.textView_shichang_price,
+									mInfo.getOriginal_price(),
+									holder.tv_price.getText().toString());
 						}
 						else {
 							holder.yuanshijiage_all.setVisibility(View.GONE);
@@ -452,6 +449,33 @@
 			holder.yuanshijiage_all.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Chooses whether rows show the amount saved after the original price, and rebinds the list.
+	 */
+	public void setShowSaving(boolean showSaving) {
+		this.showSaving = showSaving;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets both the text and the paint's whole flag set in either mode, because a recycled row may
+	 * have been bound in the other one.
+	 */
+	private void bindOriginalPrice(TextView view, String originalPrice, String shownPrice) {
+		if (showSaving) {
+			// A paint flag would strike the saving too, so a span covers the original price only.
+			SpannableString text = new SpannableString(originalPrice + " 省"
+					+ FDUtil.sub(originalPrice, shownPrice, 2));
+			text.setSpan(new StrikethroughSpan(), 0, originalPrice.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			view.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+			view.setText(text);
+		} else {
+			view.setText(originalPrice);
+			view.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 
 	/**
